Upload outcomes are decided per batch, and that loses or duplicates events in two ways. When the collector answers 413, the whole batch of up to 20 events leaves the cache unsent, even if only one event is too large. In IoT mode, sessions are sent one request at a time. If an early session succeeds and a later one fails, every event stays cached and the delivered sessions are sent again on the next run. If a session gets a 413, the sessions after it are dropped without ever being sent. Each event should leave the cache only when it was delivered, or when it is too large to send even on its own.

Today the periodic path gives each slice of the cache to uploadRange. That calls the public uploadSync and removes the whole slice from the cache when it returns true. uploadSync builds one Report per sessionId and sends them. Outside IoT mode, all reports go in one request. In IoT mode, each report is its own iotReport request, and the loop breaks at the first unsuccessful response. The final decision is `success ? true : isSpaceNotEnough`, where isSpaceNotEnough means the last response had code 413. One boolean therefore stands for the whole batch.

That boolean is too coarse in three places. First, take a batch of 20 events outside IoT mode where the server answers 413 for the combined request. isSpaceNotEnough is true, so uploadSync returns true and uploadRange removes all 20 events. None of them was delivered, even if only one of them made the request too large. 413 means the request body is too big. The sensible reaction is to send smaller pieces, not to discard everything.

Second, take an IoT batch with session A holding 12 events and session B holding 8. A gets a 200, then B gets a 500. response holds B's reply, success is false, and the code is not 413. uploadSync returns false and all 20 events stay cached. The next run sends A's 12 events a second time, so the collector stores duplicates for a session it already has.

Third, in the same IoT batch, if A gets a 413 the loop breaks before B is ever sent. isSpaceNotEnough is true, so all 20 events leave the cache. B's 8 events are lost without a single attempt.

What I want is an outcome per event: the set of events that need no retry. An event needs no retry when the request carrying it succeeded, or when the server answered 413 to a request carrying that event alone. That last case matches today's "413 means drop" rule, but narrows it to the only case where retrying cannot help. The periodic path then removes exactly that set from the cache, which can be all, some or none of the slice.

I am not changing the public uploadSync signature, because outside code may call it and rely on getting a boolean. It becomes a thin wrapper over a new private method that returns the done events, and it answers true only when that list is as long as the input. For an empty list both are zero, so it still returns true, as today. Offline, or with no service, the done list is empty, so it still returns false. The one thing a boolean cannot express is a partly handled batch. For that case I document that uploadSync returns false and that only the periodic upload removes the sent part. uploadRange stops going through uploadSync and calls the private method directly, so the scheduled path gets the per-event result.

The outcome needs somewhere to collect, because requests now happen in a loop and in recursion. A small private static holder carries the done list, a success flag that starts true, and the reason for MonitorReporter, which starts as the same empty string uploadSync uses today. I considered returning a richer value from each send instead. But the first failure's error body and the overall success flag have to survive across recursive calls, and one mutable holder passed down is simpler than merging results at each level. The holder stays private to the class.

Sending is split into two private helpers. sendBatch builds reports for a list of events. Outside IoT mode it sends them in one request. In IoT mode it sends each report on its own and stops at the first report that returns false. handleResponse looks at one response and the events that went with it. On success it adds them to the done list. On a failure, if nothing has failed before, it sets success to false and records the error body as the reason. On any code other than 413 it returns false, so the caller stops sending and the remaining events stay cached. On 413 with one event it marks that event done, matching today's drop. On 413 with more events it splits them in half and calls sendBatch on each half, stopping after the first half if that half fails. For IoT, the events of one report all share a sessionId, so each half builds a single report and goes out again through iotReport. Outside IoT mode a half may span several sessions and still travels in one request. That matches how the non-IoT path already works.

The two helpers call each other, so I checked that the recursion ends. Every split sends strictly smaller lists, and a single event never splits, so the depth is bounded by about log2 of the batch size. With the slice limit of 20, the worst case is every event oversized. That gives 2n−1 = 39 requests in one run, which is acceptable on a background scheduler that uses fixed delay and so never overlaps runs. One oversized event among 20 costs roughly two requests per level instead: 20 splits into 10 and 10, the bad 10 into 5 and 5, and so on. About nine extra requests in total.

Replaying the examples under the new code: the non-IoT 413 on 20 events leads to two requests of 10. If both succeed, all 20 are marked done and removed, having really been delivered. MonitorReporter gets false and the 413 body, as it does for a 413 today. In the IoT case, A succeeds and its 12 events go into the done list. B's 500 makes handleResponse return false, so B's 8 events are not marked done. uploadRange removes only A's 12, and the next run sends only B. If instead A gets a 413, A is split and retried. Unless one of its halves fails with some other code, sendBatch goes on to send B, so B is no longer discarded unseen.

MonitorReporter is still called once per batch, never once per request, so the number of monitor reports per run does not change. success means every request in the batch succeeded, which is exactly what it meant before. A batch that needed splitting still reports false, as any 413 did. The reason is the error body of the first failed response. Before, it was the body of the response that ended the loop, which in IoT mode was also the first failure. An exception still overwrites the reason with the exception and sets success to false. Events already marked done before the exception stay in the done list. They were delivered, so removing them is correct. The "uploadSync,events size:" log line moves into the private method, so both paths still print it.

buildReports still sorts the list it gets in place. Its comment about that stays true, and the halves are fresh copies made with subList, so sorting a half never disturbs its parent. The header comment of the file names uploadSync as the step that sends each batch, and the constructor comment says later uploadSync calls return false. I rewrite both so they describe per-event removal, splitting on 413 and IoT partial success.

Tests should cover these cases. A 413 on a full non-IoT batch followed by 200s for the halves removes every event. A single event that always gets 413 is removed while its siblings are delivered. In IoT mode, a success followed by a 500 removes only the first session's events and leaves the rest cached. A 413 on the first IoT session still leads to the next session being sent. A 500 on the first half of a split leaves the second half unsent and cached. uploadSync returns true for an empty list and false when any event is left.

@@ -1,10 +1,12 @@
 /*
  * Collects cached log events on a fixed schedule and posts them to a collector through Retrofit.
- * Events leave the cache only when their upload counts as done. The constructor picks the host
- * from the env config's IoT flag and builds the service. startPeriodicUpload polls the EventCache
- * every 10 seconds, slices its events into batches of at most 20 and hands each batch to
- * uploadSync. uploadSync groups a batch by sessionId into Report objects, sends them, and passes
- * the outcome to MonitorReporter.
+ * Events leave the cache only when their upload counts as done, decided per event rather than per
+ * batch. The constructor picks the host from the env config's IoT flag and builds the service.
+ * startPeriodicUpload polls the EventCache every 10 seconds, slices its events into batches of at
+ * most 20 and uploads each batch. A batch is grouped by sessionId into Report objects and sent. A
+ * 413 answer splits the events in halves that are sent again, so only an event too large on its
+ * own is dropped. In IoT mode each session report that gets through counts as done even when a
+ * later one fails. The outcome of each batch goes to MonitorReporter once.
  */
 package com.meituan.qcs.carrier;
 
@@ -52,6 +54,16 @@
     private ScheduledExecutorService scheduler;
     private EventCache cache;
 
+    /**
+     * Outcome of one batch: the events that need no retry, whether every request succeeded, and
+     * the reason handed to MonitorReporter.
+     */
+    private static class UploadResult {
+        final List<Event> done = new ArrayList<>();
+        boolean success = true;
+        Object reason = "";
+    }
+
     public ReportUploader(
             @Nullable RawCall.Factory callFactory,
             @NonNull EventCache cache,
@@ -66,8 +78,8 @@
         this.cache = cache;
         this.scheduler = scheduler;
         // With no call factory given, one is looked up by name. If that also yields nothing, the
-        // constructor stops here and service stays null, so every later uploadSync returns false
-        // and events stay cached.
+        // constructor stops here and service stays null, so every later upload sends nothing,
+        // uploadSync returns false and events stay cached.
         if (callFactory == null) {
             callFactory = ad.a("defaultnvnetwork");
         }
@@ -129,16 +141,18 @@
     }
 
     /**
-     * Copies the half-open range [fromIndex, toIndex) into a fresh list. It removes exactly those
-     * events from the cache when uploadSync reports them as handled.
+     * Copies the half-open range [fromIndex, toIndex) into a fresh list and uploads it. It removes
+     * from the cache exactly those events of the range that need no retry, which may be only some
+     * of them.
      */
     private void uploadRange(Event[] data, int fromIndex, int toIndex) {
         List<Event> events = new ArrayList<>();
         for (int i = fromIndex; i < toIndex; i++) {
             events.add(data[i]);
         }
-        if (uploadSync(events)) {
-            cache.removeEvents(events);
+        List<Event> done = uploadEvents(events);
+        if (!done.isEmpty()) {
+            cache.removeEvents(done);
         }
     }
 
@@ -205,56 +219,98 @@
     }
 
     /**
-     * Returns true when the batch needs no retry: it was empty, the upload succeeded, or the
-     * server answered 413. Returns false when offline, when service was never built, or on any
-     * other failure, so the caller keeps the events.
+     * Returns true when the whole batch needs no retry: it was empty, or every event was either
+     * sent or dropped because the server answered 413 for that event alone. Returns false when
+     * offline, when service was never built, or when any event still needs a retry, so the caller
+     * keeps the events. A false result may follow a partly handled batch; only the periodic upload
+     * removes the sent part of such a batch from the cache.
      */
     public boolean uploadSync(@NonNull final List<Event> events) {
+        return uploadEvents(events).size() == events.size();
+    }
+
+    /**
+     * Uploads the batch and returns the events that need no retry: none when the batch is empty,
+     * when offline or when service was never built, and otherwise those whose requests succeeded
+     * or that were dropped after a 413 answer for a single event. The outcome of the batch goes
+     * to MonitorReporter once.
+     */
+    @NonNull
+    private List<Event> uploadEvents(@NonNull final List<Event> events) {
         Log2.info(TAG, "uploadSync,events size:" + events.size());
         if (events.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!Log2.isNetworkAvailable()) {
+            return new ArrayList<>();
+        }
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        boolean iot = EnvManager.getEnvConfig() != null && EnvManager.getEnvConfig().isIot();
+        UploadResult result = new UploadResult();
+        try {
+            sendBatch(events, iot, result);
+        } catch (Exception e) {
+            // Events recorded as done before the exception were delivered and stay done. reason
+            // holds the exception, or else the error body of the first failed response, and
+            // otherwise stays empty.
+            result.success = false;
+            result.reason = e;
+            Log2.error(TAG, "uploadSync failed :" + e.getLocalizedMessage());
+        }
+        MonitorReporter.report(result.success, result.reason);
+        return result.done;
+    }
+
+    /**
+     * Sends the events, grouped by sessionId, and records the outcome in result. Outside IoT mode
+     * all reports travel in one request. In IoT mode each session report is its own request, and
+     * the reports that succeed count as done even if a later one fails. Returns false when a
+     * failure other than 413 means the rest of the batch should wait for the next run.
+     */
+    private boolean sendBatch(@NonNull List<Event> events, boolean iot, @NonNull UploadResult result)
+            throws IOException {
+        List<Report> reports = buildReports(events);
+        if (!iot) {
+            return handleResponse(service.report(reports).execute(), events, iot, result);
+        }
+        for (Report report : reports) {
+            if (!handleResponse(service.iotReport(report).execute(), report.events, iot, result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the events to result.done when the request succeeded. A 413 answer for more than one
+     * event splits them into two halves that are sent on their own, so only an event that is too
+     * large by itself is dropped. The first failed response supplies the reason.
+     */
+    private boolean handleResponse(@NonNull Response<String> response, @NonNull List<Event> events,
+                                   boolean iot, @NonNull UploadResult result) throws IOException {
+        if (response.isSuccessful()) {
+            result.done.addAll(events);
             return true;
         }
-        if (!Log2.isNetworkAvailable()) {
+        if (result.success) {
+            result.success = false;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                result.reason = errorBody.string();
+            }
+        }
+        if (response.code() != 413) {
             return false;
         }
-        if (service == null) {
-            return false;
-        }
-        boolean success = false;
-        boolean isSpaceNotEnough = false;
-        Object reason = "";
-        try {
-            List<Report> reports = buildReports(events);
-            Response<String> response;
-            // IoT mode sends one request per session report and stops at the first unsuccessful
-            // response. response then holds the last reply. The events list is non-empty, so at
-            // least one report exists and response is set before it is read.
-            if (EnvManager.getEnvConfig() != null && EnvManager.getEnvConfig().isIot()) {
-                response = null;
-                for (Report report : reports) {
-                    response = service.iotReport(report).execute();
-                    if (!response.isSuccessful()) {
-                        break;
-                    }
-                }
-            } else {
-                response = service.report(reports).execute();
-            }
-            success = response.isSuccessful();
-
-            isSpaceNotEnough = (response.code() == 413);
-
-            // reason holds the error body text on an HTTP failure or the exception if one was
-            // thrown, and otherwise stays empty.
-            if (!success && response.errorBody() != null) {
-                reason = response.errorBody().string();
-            }
-
-        } catch (Exception e) {
-            reason = e;
-            Log2.error(TAG, "uploadSync failed :" + e.getLocalizedMessage());
-        }
-        MonitorReporter.report(success, reason);
-        return success ? true : isSpaceNotEnough;
+        if (events.size() == 1) {
+            result.done.addAll(events);
+            return true;
+        }
+        int middle = events.size() / 2;
+        List<Event> head = new ArrayList<>(events.subList(0, middle));
+        List<Event> tail = new ArrayList<>(events.subList(middle, events.size()));
+        return sendBatch(head, iot, result) && sendBatch(tail, iot, result);
     }
 }
